The withholding gross-up leaves no trace of how it reaches its figures. When a taxable amount or a statutory deduction looks wrong, nobody can tell from a running system which side of the 3360 threshold a payment fell on, which rate was applied, or what numerator and denominator went into the division. Please make each stage of this calculation report its decisive figures for diagnosis: the threshold decision, the taxable amount and the final deduction. The output should be silent under default logging settings because it contains income figures, and no calculated result may change.

This class makes the same decision in three methods: income minus calcKcfy8 is compared with 3360. In clearUnusedChild the outcome decides whether the deduction is set to 800, in calcJsje it picks one of two formulas, and in doOthers it decides whether the deduction becomes 20% of a different sum. Each time the compared amount exists only inside the condition, so once the method moves on nothing records what it was.

That is awkward precisely because the three decisions are made separately. Each method reads the income and calls calcKcfy8 afresh on the same mxvo. If something between the steps alters either input, the deduction could be chosen on one side of the threshold and the taxable amount computed on the other. I have no evidence that this happens, but today it would be invisible. Reporting the compared amount in all three places makes such a disagreement easy to spot.

The second gap is in calcJsje. The rate comes from mxvo.getSl() and feeds a denominator, yet only the quotient leaves the method. When a result looks odd, the reader has to know whether the rate, the numerator or the ratio is responsible. So I want the base amount and rate reported once for both branches, and in the upper branch the numerator and denominator too, since they combine exempt income, other deductions, the special deductions and FDKCFYE_TQSD_JSBL.

For the mechanism I choose java.util.logging. It is in the standard library, so this class gains no dependency that I would have to confirm in the build. Whether the rest of the program favours another facade still has to be checked; if it does, swapping the logger later touches only this class. A private static logger named after the class lets an operator switch on this one calculation without raising the level elsewhere.

Everything goes out at FINE. These lines carry income, tax and exempt income, which should not land in ordinary logs, and the stock java.util.logging configuration stops at INFO. I also considered a warning for a negative numerator, but a payment whose deductions exceed its income may well be legitimate, and a warning on every such record would be noise. The figures at FINE already show the sign.

The messages are built by plain concatenation behind an isLoggable check rather than with the parameterised log call. The parameterised form runs numbers through MessageFormat, which adds locale grouping and by default trims decimals to three places; for tracing a rounding question that is the wrong behaviour. Concatenation prints the double as it is, and the guard means no text is assembled when the level is off.

To report the compared amount without computing it again, I hold it in a local, mkje, and test that. calcKcfy8 is therefore still called once per method, at the same point relative to the other calls. The same goes for the quotient in both branches of calcJsje and for the numerator and denominator in the upper one. The comparisons keep their bounds: at or below 3360 in the first two methods, strictly above in doOthers, so exactly 3360 still takes the 800 deduction and the simple formula.

Timing matters in the upper branch. I write the numerator and denominator before the division rather than after it, so that if the division fails or returns something strange, its inputs are already recorded. For the same reason the line with the base amount and rate comes before either formula runs. The result gets its own line afterwards.

Take a payment whose income is 2200 with both calcKcfy6 and calcKcfy8 giving 0, and a rate of 0.2. Under the present lines the deduction is set to 800 and calcJsje returns 2200 / 0.8 = 2750, with no record of either. Under the new lines the values are the same, and with FINE enabled the log shows mkje=2200.0 with the deduction of 800, then the base amount and sl=0.2, then the result.

On the other side, take income of 10000, payable tax of 500 and no exempt income, with calcKcfy8 giving 0. doOthers sets the deduction to (10000 + 500) × 0.2 = 2100 now and will still do so. The difference is that the log then names all three inputs and the 2100. For a payment at or below the threshold the doOthers line instead says that it leaves the deduction alone, because silence there could be mistaken for the method not having run.

A test should pin the numbers first: the 800 deduction and the simple formula at exactly 3360, the other branch just above it, and identical results with the logger at FINE and at its default. With a handler attached, it can then check that each of the three methods reports the same mkje for an unchanged mxvo, and that nothing is published at the default level. I would avoid asserting whole message texts, since the wording should stay free to improve.

@@ -14,11 +14,18 @@
 import com.mitetia.grsds.modules.gsjs.exception.TaxBaseBizException;
 import com.mitetia.grsds.modules.gsjs.jsvo.GSmxjsVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * 按门槛比例计算金额
  *
  */
 public class GSybGnTqsdTqsdGzfdqe extends GSybAbstractClass {
+
+    // 日志包含收入金额，只用FINE级别输出
+    private static final Logger LOGGER =
+            Logger.getLogger(GSybGnTqsdTqsdGzfdqe.class.getName());
 
     @Override
     protected void clearUnusedChild(GSmxjsVO mxvo) throws TaxBaseBizException {
@@ -28,9 +35,17 @@
         // 其他金额清零
         mxvo.setQtje(0D);
         // 减低门槛不足3360的，个税法定扣除金额为800
-        if (GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),
-                -GSsdsjsUtilityClass.calcKcfy8(mxvo)) <=3360) {
+        double mkje = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),
+                -GSsdsjsUtilityClass.calcKcfy8(mxvo));
+        if (mkje <= 3360) {
             mxvo.setFdjcfye(800);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clearUnusedChild: mkje=" + mkje
+                        + ", at or below 3360, fdjcfye=800");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearUnusedChild: mkje=" + mkje
+                    + ", above 3360, fdjcfye not set here");
         }
     }
 
@@ -48,14 +63,23 @@
 
         // 税率
         double sl = mxvo.getSl();
+        double mkje = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),
+                -GSsdsjsUtilityClass.calcKcfy8(mxvo));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calcJsje: srze=" + mxvo.getSrze() + ", mkje=" + mkje
+                    + ", base jsje=" + jsje + ", sl=" + sl);
+        }
         // 如果没有到达门槛，那么就是（收入扣除可扣除项）/（1-税率）
-        if ( GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),
-                -GSsdsjsUtilityClass.calcKcfy8(mxvo))<=3360) {
+        if (mkje <= 3360) {
             // Example: income less calcKcfy6 of 2200 at a rate of 0.2 gives 2200 / 0.8 = 2750.
-            return GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(
+            double result = GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(
                             mxvo.getSrze(),
                             -GSsdsjsUtilityClass.calcKcfy6(mxvo)),
                     GSsdsjsUtilityCalc.addMany(1, -sl));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("calcJsje: at or below 3360, result=" + result);
+            }
+            return result;
         } else {
             // （（收入-免税收入-其他扣除项）× 计税比例 - 专项扣除总额）/（1 - 计税比例 × 税率）
             double temp1 = GSsdsjsUtilityCalc.mul(
@@ -67,9 +91,20 @@
             double temp2=GSsdsjsUtilityCalc.mul(sl, GSsdsjsCS.FDKCFYE_TQSD_JSBL);
             // Subtracting zykcjze after applying the ratio means the special deductions are not
             // scaled by FDKCFYE_TQSD_JSBL.
-            return GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc
-                            .addMany(temp1, -mxvo.getZykcjze()),
-                            GSsdsjsUtilityCalc.addMany(1,-temp2));
+            double fz = GSsdsjsUtilityCalc.addMany(temp1, -mxvo.getZykcjze());// 分子
+            double fm = GSsdsjsUtilityCalc.addMany(1,-temp2);// 分母
+            // 在相除之前输出，相除出错时也能看到分子分母
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("calcJsje: above 3360, mssre=" + mxvo.getMssre()
+                        + ", yxkcfye=" + mxvo.getYxkcfye()
+                        + ", zykcjze=" + mxvo.getZykcjze()
+                        + ", numerator=" + fz + ", denominator=" + fm);
+            }
+            double result = GSsdsjsUtilityCalc.divide(fz, fm);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("calcJsje: above 3360, result=" + result);
+            }
+            return result;
 
         }
     }
@@ -90,9 +125,18 @@
         // Above the 3360 threshold this replaces the deduction with 20% of income plus payable tax
         // minus exempt income, for example (10000 + 500 - 0) × 0.2 = 2100; at or below it the 800
         // set in clearUnusedChild stays.
-        if (GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),
-                -GSsdsjsUtilityClass.calcKcfy8(mxvo)) > 3360) {
+        double mkje = GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),
+                -GSsdsjsUtilityClass.calcKcfy8(mxvo));
+        if (mkje > 3360) {
             mxvo.setFdjcfye(jme);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("doOthers: mkje=" + mkje + ", above 3360, srze=" + mxvo.getSrze()
+                        + ", yingnseje=" + mxvo.getYingnseje()
+                        + ", mssre=" + mxvo.getMssre() + ", fdjcfye=" + jme);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("doOthers: mkje=" + mkje
+                    + ", at or below 3360, fdjcfye left unchanged");
         }
     }
 }
